The closing step of the meal plan builder starts its animation as soon as its view is created, even if the step is reported as hidden. A user who reaches the step later may therefore miss its beginning, and it keeps running if the step is hidden again.

The animation should run only while the step is visible. It should wait if the step is hidden, pause when it becomes hidden, and continue from there when it is shown again. If no visibility has been reported yet, it should still play right away. Animation failures must stay harmless, and the once-per-view reset must not change.

The fragment already knows whether its step is on screen, because its observer receives `isVisible` from `stepVisibleLiveData`. It uses that value for one thing only: the first true value calls `setupViews()`, and `mIsViewDestroyed` then blocks further calls for the same view. The animation is loaded in `onViewCreated` by `setRiveResource`, which receives the resource, an artboard name and a state machine name. Nothing about visibility reaches that call, so Rive's autoplay setting decides, and by default that means the animation plays at once.

This matters because view creation and step visibility are separate events. The guarded observer only makes sense if a view can exist before its step is shown. In that case the state machine advances while nobody is looking, and the user arrives somewhere in the middle or after the end. A false value has no effect at all today, because the only condition in the observer starts with `isVisible &&`. An animation on a step that is hidden again therefore goes on drawing frames for nothing.

I want playback to follow the same signal as the reset. The reset must happen at most once for each view, whereas playback has to react to every change in both directions. For that reason the playback call belongs in the observer but outside the guarded condition. If it sat inside, the first true value would start the animation, but no later false could pause it and no second true could resume it.

One alternative is to move `setRiveResource` itself into the observer and load the animation on the first true value. That would leave the animation area empty until then, and the load would happen at the moment the step appears. Loading in `onViewCreated` and only holding back playback keeps the resource ready. Another alternative is to call `reset()` each time the step is shown. That would replay the closing animation after every short visit elsewhere, so continuing from the paused position seems the calmer behaviour.

The initial state needs care. `stepVisibleLiveData.value` can be true, false or null, and null means that nothing has been reported yet. I pass `autoplay` as `value != false`, so only an explicit false holds the animation back. Passing `value == true` would be stricter, but if the shared model never reported anything, the animation would stay frozen, whereas today it plays. One point to check is the layout: if it turns autoplay off for this view, the explicit argument would override that. This is probably not the case, since the present loading code never starts the animation separately.

Two flags carry the state. `mIsAnimationLoaded` is set only after `setRiveResource` returns normally, and `mIsAnimationPlaying` records the last playback state that was requested. `updateAnimationPlayback` returns early if nothing was loaded or if the requested state already holds. The second check matters because LiveData delivers its current value to a new observer: with a value of true, the animation is already autoplaying when the observer receives that same true, and a second start would be redundant. Both flags are cleared in `onDestroyView` beside the existing guard, because they describe a view that is going away.

To start the animation I call `play` with the state machine name and `isStateMachine = true`. The variant without a name leaves the choice of what to play to Rive when nothing has been started yet, and that could be a plain timeline animation instead of the state machine this screen asks for. The name is then needed in two places that must agree, so it becomes a private constant with the same text, "State Machine". Pausing needs no name, because everything in this view should stop.

Failure handling has to cover the new path as well. At present the load sits in a try block whose catch prints the stack trace, so a broken animation does not take the screen down. When the animation is loaded at rest, a missing state machine may only show up once `play` looks for it, which happens in the observer, outside that block. The playback function therefore catches and prints exceptions in the same way. It runs before the reset condition, so without its own catch a playback failure would also prevent `setupViews()` from running.

Take the sequence false, true, false, true, with false already stored when the view is created. Under the present lines the animation starts during creation, the first true runs `setupViews()`, and the remaining values do nothing. Under the new lines `playOnLoad` is false and the animation rests. The first true starts it and runs `setupViews()`, the next false pauses it, and the last true resumes it without another reset. If the stored value is null instead, `playOnLoad` is true and playback begins at once, as it does by default today.

Two comments would become misleading. The one on `isViewDestroyed` says that observers skip later emissions, and the one above the observer says that later true values are ignored. Both remain true of the reset only, so I reword them, and the class description gains the playback rule. The public surface stays as it is: `OnboardingClickListener` takes the fragment as a constructor property and `SwitchLambda` casts to it, and neither depends on how the animation runs.

A test should drive `stepVisibleLiveData` and check the playback state of `riveAnimationView`. It should pin down that a stored false leaves the animation at rest, that a null lets it play, and that false followed by true pauses and then resumes it. It should also check that `setupViews()` still runs only once across those changes, and that a second view of the same fragment starts with fresh flags. Finally, a failing load followed by a true value should still reach `setupViews()`, with no call to `play`.

@@ -16,7 +16,9 @@
 import utils.onSingleClick
 
 /**
- * Shows the closing block of the builder as a Rive animation picked by dark mode. When the shared
+ * Shows the closing block of the builder as a Rive animation picked by dark mode. The animation
+ * runs while the step is visible and is paused while it is hidden; as long as no visibility has
+ * been reported, it runs. When the shared
  * step-visibility LiveData reports true, it resets its own fragment-scoped PlanCalendarViewModel,
  * which is a separate instance from the activity's, at most once for each view. The main button
  * finishes the activity, the secondary text goes back one destination, and system back presses are
@@ -29,7 +31,13 @@
     private var mObserver: Observer<Boolean>? = null
     private var mIsViewDestroyed: Boolean = false
 
-    /** Set once the views were set up for the current view (observers skip later emissions); cleared with the view. */
+    // True once the animation of the current view has loaded; otherwise there is nothing to play.
+    private var mIsAnimationLoaded: Boolean = false
+
+    // Last playback state requested, so that a repeated visibility value changes nothing.
+    private var mIsAnimationPlaying: Boolean = false
+
+    /** Set once the views were set up for the current view (later emissions do not repeat that); cleared with the view. */
     var isViewDestroyed: Boolean
         get() = mIsViewDestroyed
         set(value) {
@@ -50,6 +58,9 @@
         super.onDestroyView()
         // Clearing the guard lets the next view created for this fragment run setupViews again.
         mIsViewDestroyed = false
+        // The playback state belongs to the view that is going away.
+        mIsAnimationLoaded = false
+        mIsAnimationPlaying = false
         mMenuSharedViewModels.stepVisibleLiveData.removeObservers(viewLifecycleOwner)
     }
 
@@ -63,26 +74,56 @@
         super.onViewCreated(view, savedInstanceState)
         val artboardName = if (isDarkMode(this)) "block3_dark" else "block3_light"
 
+        // Only a step reported as hidden loads its animation at rest. Without any report the
+        // animation plays, so a missing value never leaves it frozen.
+        val playOnLoad = mMenuSharedViewModels.stepVisibleLiveData.value != false
+
         // A failure to load the animation is printed and the screen stays usable without it.
         try {
             binding.riveAnimationView.setRiveResource(
                 R.raw.draleto_animations,
                 artboardName = artboardName,
-                stateMachineName = "State Machine",
+                stateMachineName = STATE_MACHINE_NAME,
+                autoplay = playOnLoad,
             )
+            mIsAnimationLoaded = true
+            mIsAnimationPlaying = playOnLoad
         }catch (e:Exception){
             e.printStackTrace()
         }
         // LiveData hands over its latest value as soon as the observer is added, so a step that is
-        // already visible resets at once; later true values are ignored until the view is
-        // destroyed.
+        // already visible resets at once; later true values do not reset again until the view is
+        // destroyed. The animation follows every value, including false.
         mObserver = Observer { isVisible ->
+            updateAnimationPlayback(isVisible)
             if (isVisible && !mIsViewDestroyed) {
                 mIsViewDestroyed = true
                 setupViews()
             }
         }
         mMenuSharedViewModels.stepVisibleLiveData.observe(viewLifecycleOwner, mObserver!!)
+    }
+
+    /**
+     * Plays the animation while the step is visible and pauses it while the step is hidden. A
+     * paused animation continues from where it stopped. Does nothing if the animation did not load
+     * or is already in the requested state.
+     */
+    private fun updateAnimationPlayback(isVisible: Boolean) {
+        if (!mIsAnimationLoaded || mIsAnimationPlaying == isVisible) return
+
+        // An animation loaded at rest may only fail once its state machine is started, so a
+        // failure here is printed just like a failure to load.
+        try {
+            if (isVisible) {
+                binding.riveAnimationView.play(STATE_MACHINE_NAME, isStateMachine = true)
+            } else {
+                binding.riveAnimationView.pause()
+            }
+            mIsAnimationPlaying = isVisible
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setupObservers() { }
@@ -103,4 +144,9 @@
             }
         })
     }
+
+    private companion object {
+        /** State machine that drives the animation in both the dark and the light artboard. */
+        const val STATE_MACHINE_NAME = "State Machine"
+    }
 }
